The balancer reply is read by walking fixed first-child positions in the DOM. That only works when the reply has no whitespace, comments or extra markup. A pretty-printed reply, or one with a leading comment, is treated as a client protocol failure, even when it names a perfectly good host or asks for a restart. A host wrapped in spaces is stored as is. A host element holding markup instead of text stores a null URL and marks it valid. The reply should be read by structure rather than by position, and any reply that names no usable host should be reported as an error.

Today the command posts the broken edges to lb/get and, on a 200, turns the body into a Document. Everything after that relies on node positions. The restart check compares the name of `xmlDoc.getFirstChild()` with "restart". The host is read as `xmlDoc.getFirstChild().getFirstChild().getFirstChild().getNodeValue()`. The inline comment promises "the value of the first nested element", but the chain really takes the first child node of the first child node of the first child node of the document. In DOM, whitespace between tags is a text node, and comments and processing instructions are nodes too. So the chain only gives the intended value for a reply serialised with no formatting at all.

Take a pretty-printed reply such as `<r>`, a newline and two spaces, `<host>h</host>`, a newline, `</r>`. The first child of the document is the root element, so far so good. Its first child, though, is the whitespace text node. The first child of a text node is null, so `getNodeValue()` throws a NullPointerException. The catch block turns that into BALANCER_CLIENT_PROTOCOL_ERROR. A reply that clearly names host "h" is therefore recorded as a protocol failure, and the upload never switches hosts.

Now take a reply that begins with a comment and then has `<restart/>`. The document's first child is the comment, whose node name is "#comment", so the restart branch is skipped. The else branch then calls `getFirstChild()` on the comment, gets null, and again ends in BALANCER_CLIENT_PROTOCOL_ERROR instead of BALANCER_RESET_ERROR. The hard-restart request is lost.

Two quieter cases are worse, because no exception flags them. If the host element holds padding, as in `<host> h </host>`, the value " h " is stored in `hlsStreamURL` and passed to `model.streaming.setValidUrl` with its spaces. If the first nested element holds another element instead of text, `getNodeValue()` on that element returns null. The command then stores a null URL, clears SEND_CHUNK_ERROR or BALANCER_RESET_ERROR back to NONE, and marks null as the valid URL. The upload then carries on as if it had a host.

I want the reply read by structure. The root comes from `getDocumentElement()`, which skips any comments or processing instructions before it. The restart check uses that root's name. The host is the first child of the root that is an element, found by walking siblings and ignoring text, comment and other nodes. Its value is the joined text and CDATA children of that element, trimmed. If there is no such element, or the text is empty after trimming, the command logs the raw reply and sets an error instead of storing anything.

For that error I reuse BALANCER_CLIENT_PROTOCOL_ERROR rather than adding a new code. Malformed replies end in that code today through the NullPointerException path, so whatever reacts to it elsewhere keeps working. A new code that no caller knows about could fall through their handling. The same applies if `HTTPParser.getXMLDom` hands back null or a document without a root, which it probably does for an unparsable body. I check that case explicitly and give it the same code, rather than relying on the generic catch. After setting the code for a missing host I return from inside the try. The finally block still shuts the connection manager down, and the stored URL stays as it was before the call.

I considered switching to `getTextContent()` on the nested element. It would silently pull text out of deeper markup, turning a malformed `<host><b>x</b></host>` into "x" instead of flagging it. The existing comment speaks of the element's value, so I only take the element's direct text and CDATA children. I keep the walk in two small private static helpers at the end of the class: one finds the first child element, the other builds the trimmed text. Both use only org.w3c.dom, which the file already imports from; Element and Node become new imports. The NullPointerException catch stays, since other calls in the block can still throw it and its mapping should not change.

The request body, the endpoint, the status handling and the set of error codes written all stay the same, so nothing the server or the calling balancer command depends on moves. The one caller, BalancerGetURL, builds the command with its upload data and calls `run()`, and that continues to work unchanged. The clearing of BALANCER_RESET_ERROR and SEND_CHUNK_ERROR still happens only after a usable host is found. That now has a real guarantee behind it, because the host can no longer be null or blank. The class header comment and the inline comments describing the chain and the restart check have to be rewritten to describe the new reading.

Worked through the new lines, the pretty-printed `<r>…<host>h</host>…</r>` reply gives "h". That is stored in `hlsStreamURL` and marked valid, and a pending SEND_CHUNK_ERROR becomes NONE. Before, the same reply produced BALANCER_CLIENT_PROTOCOL_ERROR. `<r><host> h </host></r>` now yields "h" instead of " h ". The comment-prefixed restart reply now sets BALANCER_RESET_ERROR. `<r><host></host></r>` still ends in BALANCER_CLIENT_PROTOCOL_ERROR, as before, but through the explicit check. `<r><host><b>x</b></host></r>` now gives BALANCER_CLIENT_PROTOCOL_ERROR instead of a null host marked valid. The compact `<r><host>h</host></r>` keeps giving "h", so well-formed replies that worked before still work.

Tests should pin these down by feeding fixed reply bodies through the parsing. They should cover: compact and indented host replies; a restart root with and without a leading comment; padded host text; CDATA host text; an empty host element; a host element with only nested markup; and a root with no child element. For each, check `hlsStreamURL`, the error code afterwards, and whether `setValidUrl` was reached. One test should also start with SEND_CHUNK_ERROR set and an empty host reply, and check that the code becomes BALANCER_CLIENT_PROTOCOL_ERROR rather than being cleared to NONE.

@@ -1,8 +1,10 @@
 /*
  * Asks the load balancer for a replacement upload host after failures. It reads the record's
  * mongoID and the streaming model's broken URLs, posts them as XML to lb/get, and reads the reply.
- * A root element named restart marks the upload for a hard restart; any other reply supplies a
- * host that is stored in the upload data and marked valid. Failures become error codes on the
+ * The reply is read by structure, not by node position: a root element named restart marks the
+ * upload for a hard restart; any other root must hold a nested element whose trimmed text is the
+ * host, which is stored in the upload data and marked valid. A reply without a usable host is an
+ * error and leaves the stored host unchanged. Failures become error codes on the
  * shared upload data rather than exceptions. It overrides run() directly, so the base class's
  * ERROR-state check does not apply.
  */
@@ -19,6 +21,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.commands.data.UploadRecordData;
@@ -64,15 +68,29 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = HTTPParser.parsePostResponse(response);				
 				Document xmlDoc = HTTPParser.getXMLDom(result);
+				// The root element is taken directly, so comments or processing
+				// instructions before it do not hide it.
+				Element root = (xmlDoc == null) ? null : xmlDoc.getDocumentElement();
+				if (root == null) {
+					TLog.e(this, "Balancer reply is not an XML document:\n", result);
+					getUploadData().setErrorCode("BALANCER_CLIENT_PROTOCOL_ERROR");
+				}
 				// Only the root element's name is checked; a restart reply sets
 				// BALANCER_RESET_ERROR and leaves hlsStreamURL unchanged.
-				if (xmlDoc.getFirstChild().getNodeName().equals("restart")) { // if needed hard restart uploading
+				else if (root.getNodeName().equals("restart")) { // if needed hard restart uploading
 					getUploadData().setErrorCode("BALANCER_RESET_ERROR");
 				}
 				else { // get alternative URL
-					// Takes the text of the root's first child's first child, e.g.
-					// <r><host>h</host></r> yields "h".
-					String uploadHost = xmlDoc.getFirstChild().getFirstChild().getFirstChild().getNodeValue(); // value of the first nested element
+					// Takes the trimmed text of the root's first nested element, skipping
+					// whitespace, comments and other non-element nodes, e.g.
+					// <r> <host> h </host> </r> yields "h".
+					String uploadHost = getFirstNestedText(root);
+					if (uploadHost == null || uploadHost.isEmpty()) {
+						// No usable host: keep the stored host and report the reply as broken.
+						TLog.e(this, "Balancer reply has no alternative host:\n", result);
+						getUploadData().setErrorCode("BALANCER_CLIENT_PROTOCOL_ERROR");
+						return;
+					}
 					getUploadData().hlsStreamURL = uploadHost;
 					// Only the two codes tied to a balancer reset or a failed chunk are cleared;
 					// any other code stays.
@@ -103,4 +121,34 @@
             httpclient.getConnectionManager().shutdown();
         }
 	}
+
+	/**
+	 * Returns the trimmed text of the first element nested in the given element, or null
+	 * when there is no such element. Text and CDATA children are joined; nested markup,
+	 * comments and whitespace around the element are ignored.
+	 */
+	private static String getFirstNestedText(Element parent) {
+		Element child = getFirstChildElement(parent);
+		if (child == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the first child of the given node that is an element, or null if it has none.
+	 */
+	private static Element getFirstChildElement(Node parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) node;
+		}
+		return null;
+	}
 }
